Each nameplate entry carries a declared length next to its value, but the length arrives only as free text, so every caller that wants to use it has to parse it themselves and cope with blanks or junk. There is also no simple way to ask whether an entry's value actually fits in the length it declares, which is the main reason to look at the length at all. Callers should be able to read the length as a number when it is a valid one, and ask whether the value fits. The XML must stay exactly as it is.

Today the class holds nine optional strings, all bound by field access, each with a plain getter and setter. The comment on `length` says outright that it is held as text and that the class does no parsing or range check on it. `getLength` hands back whatever string was received, or null when the element was absent. That is faithful to the wire format. The trouble is that the length is only useful as a number, and the one check it exists for, whether `value` fits in it, is left to every caller to work out.

I want two read-only conveniences. The first reads the length as a number. The second answers whether the value fits. Both are derived purely from existing fields. The class uses `XmlAccessType.FIELD`, so a public method without a matching field or annotation is not bound by JAXB. The element set, `propOrder` and the serialized form therefore stay untouched. No field is added, and `serialVersionUID` is pinned, so Java serialization of earlier instances is unaffected as well.

I could change `length` itself to an `Integer`. That would alter the XML binding and change the setter signature. It would also turn a malformed length from the server into an unmarshalling failure rather than something a caller can inspect. Keeping the string as the source of truth and parsing on demand avoids all of that.

For the numeric reading I trim the text first, since fixed-width backends often pad. Null or blank text gives null. Anything `Integer.parseInt` rejects also gives null, and so does a negative number, because a negative field length has no meaning. I return `Integer` rather than `int` so that "unknown" stays distinguishable from zero. A zero length is kept as zero, since it is a legitimate if odd declaration. `parseInt` accepts a leading plus sign, and I see no reason to reject that.

The fit check treats the absence of information as a pass. If `value` is null there is nothing to overflow. If the length is missing or unreadable there is no limit to test against, so the check answers true. Otherwise it compares `value.length()` with the parsed limit using less-than-or-equal. This counts UTF-16 chars, not bytes or code points. For the plain text these nameplate fields carry, that is the sensible reading, and the javadoc states the rule plainly. The check is advisory. Neither setter rejects anything, so callers that set oversized values today keep working exactly as before.

Take a length of "5" with a value of "ABCDEF". Today the only answers are the strings "5" and "ABCDEF", and a caller must parse and compare. With the change, the length reads as 5 and the fit check gives false, because six characters exceed five. A length of "10 " with a value of "ABC" reads as 10 and fits. A length of "abc" reads as null, and the fit check gives true whatever the value is. A length of "-3" also reads as null.

Two comments need mending. The note on `length` claims the class does no parsing at all, which stops being true. It now has to say that the stored text and the binding stay unparsed and that the numeric reading happens only on request. The note on `value` gains a pointer to the fit check, so a reader of the field learns that its size can be checked against `length`.

A test should pin down the trimming, the null results for null, blank, non-numeric and negative text, zero staying zero, and the boundary where the value length equals the limit, which must count as fitting. It should also marshal an instance before and after calling the new methods, to show the XML does not gain any element.

@@ -29,8 +29,8 @@
     protected String fieldType;
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected String keyField;
-    // The length is held as text, not as a number. This class does no parsing or range check on
-    // it.
+    // The length is held as text, not as a number. The setter and the XML binding do no parsing
+    // or range check on it; getLengthAsInteger reads it as a number only when asked.
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected String length;
     // The element name comes from the field name. Renaming the field changes the XML and must be
@@ -43,7 +43,8 @@
     protected String specialEdit;
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected String tableType;
-    // The field is named value, the same as every setter parameter in this class.
+    // The field is named value, the same as every setter parameter in this class. Whether it fits
+    // in the declared length can be checked with isValueWithinLength; no setter enforces it.
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected String value;
 
@@ -125,6 +126,29 @@
      */
     public void setLength(String value) {
         this.length = value;
+    }
+
+    /**
+     * Gets the length property as a number.
+     * 
+     * @return the declared length after trimming, or {@code null} when the length is absent,
+     *         blank or not a non-negative whole number
+     *         
+     */
+    public Integer getLengthAsInteger() {
+        if (length == null) {
+            return null;
+        }
+        String trimmed = length.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -230,4 +254,19 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value fits in the declared length.
+     * 
+     * @return {@code true} when the value is absent, the length cannot be read as a number, or
+     *         the value has no more characters than the length; {@code false} otherwise
+     *         
+     */
+    public boolean isValueWithinLength() {
+        Integer limit = getLengthAsInteger();
+        if (value == null || limit == null) {
+            return true;
+        }
+        return value.length() <= limit.intValue();
+    }
+
 }
